The numeric spinners used for margins, offsets, scale and similar settings can only be changed one unit in the last decimal place at a time, by the arrow buttons or arrow keys, or by typing. On wide ranges such as millimetre margins with one decimal place, moving across the range takes many presses. Page Up and Page Down should move the value by a larger block, ten steps by default. The result must stay clamped to the range and shown in the usual format. Panels that do not want this need a way to change the block size or turn it off.

The spinner builds a SpinnerNumberModel whose step is one unit in the last decimal place, so a field with one decimal place steps by 0.1 and an integer field steps by 1. The only keyboard handling the class adds is in SpinnerVerifier.keyReleased, where Enter sends the text through valueFormat. keyPressed and keyTyped are empty. Nothing gives a coarser step. On a margin field running from 0 to 100 with one decimal, getting from one end to the other means a thousand clicks or typing the number.

Page Up and Page Down are the natural keys for a coarse step, and the listener that receives them is already attached to the text field through the verifier's constructor. So the feature fits the existing keyPressed method and needs no new listener. I will handle VK_PAGE_UP and VK_PAGE_DOWN there and consume the event. Consuming it matters. JComponent runs key listeners before key bindings, and bindings are skipped once the event is consumed. So an enclosing scroll pane, whose ancestor bindings probably map these keys to paging, will not scroll while the spinner has focus. With any other key the method returns at once, and keyReleased keeps handling Enter exactly as it does now.

The step itself goes into a private method. It first calls valueFormat(), so that uncommitted text is parsed, clamped or reverted before anything is added to it. Then it takes the current value as a Number, adds count times step and rounds the sum to `decimal` places, using the Math.round-over-scale idiom that getValue already uses. It clamps the result through validValue and writes it with super.setValue and textField.setValue, as valueFormat does, so the text redraws even when the clamped value equals the old one. The rounding is there because repeated additions of 0.1 drift, and without it the model could hold 6.000000000000001.

I considered doing the step by calling the model's getNextValue repeatedly. That would take several calls per keypress. It also returns null at the bounds, so a press near the maximum would stop short instead of landing on it. Clamping through validValue gives the behaviour the class already uses for typed input, and I prefer that consistency.

The block size is an option. It is held in a field that defaults to a constant of ten and is set through a public setter. Values below one are stored as 0, and 0 disables the keys entirely, so a panel can turn the feature off without subclassing. A getter returns the current setting. Ten is a round multiple that suits both the integer fields and the one-decimal fields. The handler also does nothing when the spinner is disabled or the field is not editable, so the keys cannot change a field the user cannot otherwise change.

Here is an example. Take a field from 0 to 100 with decimal 1 that holds 5.0. Today Page Up does nothing. With the change it becomes 5.0 + 0.1 × 10 = 6.0, and the field shows 6.0 with any suffix. From 99.5, Page Up computes 100.5, validValue clamps that to 100, and the field shows 100.0. From 0.3, Page Down computes -0.7, which clamps to 0.0. On an integer field from 1 to 999 holding 995, Page Up gives 1005, clamped to 999.

Another example is the case of typed text. Suppose the user types "abc mm" and presses Page Up before leaving the field. valueFormat cannot parse the text, so it falls back to the value the model already holds and writes that back. The step then applies to that value. If the user types "120 mm" on a field with maximum 100, valueFormat first clamps it to 100 and Page Up leaves it at 100. Page Down then gives 99.0.

The visible behaviour of existing callers is unchanged except for the two keys. getValue, setValue, setMMValue, getMMValue, getPreferredWidth and valueFormat keep their signatures and results. The panels that read getMMValue or getValue after the user edits will simply see values the user reached faster. The constructor still registers the verifier, and the focus-loss path through verify is untouched. The header comment at the top of the file lists the routes by which the value is corrected, so it gains a sentence on the page keys. The keyPressed javadoc is updated so it no longer suggests that only Enter is handled.

A test should build a spinner from a six-element array in millimetre mode with decimal 1 and a range of 0 to 100. It should set 5.0 and dispatch a Page Up key event to the editor's text field, then assert that getValue is 6.0 and that the text reads the formatted value. Further cases should check that pressing near 100 lands exactly on 100.0, and that Page Down near 0 lands on 0.0. After setPageSteps(0), the keys should leave the value alone. Another case should check that a negative argument reads back from getPageSteps as 0. Ten presses of Page Up from 0.0 should give exactly 10.0 with no floating-point residue. A disabled spinner should ignore the keys, and the event should be consumed only when the value was actually stepped.

@@ -5,7 +5,8 @@
  * NumberEditor whose pattern carries the decimal places and a quoted suffix, then installs
  * SpinnerVerifier. Correction always runs through valueFormat, which is reached from a failed
  * commitEdit, from focus loss via the verifier and from releasing Enter. setMMValue and getMMValue
- * convert between millimetres and the displayed unit.
+ * convert between millimetres and the displayed unit. Page Up and Page Down move the value by a
+ * configurable number of steps (ten by default), clamped to the range; a count of 0 turns this off.
  */
 package jp.co.velralio.webprinttool.ui;
 
@@ -49,6 +50,10 @@
 	private String mark;
 	/**日本・米国向判別 表示単位 true : INCH, false : MM*/
 	private boolean bInch;
+	/**PageUp/PageDownでの増減ステップ数の初期値*/
+	private static final int DEFAULT_PAGE_STEPS = 10;
+	/**PageUp/PageDownでの増減ステップ数 (0 : 無効)*/
+	private int pageSteps = DEFAULT_PAGE_STEPS;
 
 	/**
 	 * コンストラクタ
@@ -228,6 +233,25 @@
 	}
 
 	/**
+	 * 指定したステップ数だけ値を増減する.<br>
+	 * 入力中の文字列を補正してから増減し、範囲内に収める.
+	 * @param count ステップ数(負の値で減少)
+	 */
+	private void stepValue(int count) {
+		// Pending text is corrected first, so the step applies to a valid, clamped value.
+		valueFormat();
+		Object cur = getValue();
+		if (!(cur instanceof Number)) return;
+		double next = ((Number)cur).doubleValue() + this.step * count;
+		// Rounding to decimal places keeps repeated steps of 0.1 from drifting.
+		Double scale = Math.pow(10, this.decimal);
+		Double val = validValue(Double.valueOf(
+			Math.round(next * scale.doubleValue()) / scale.doubleValue()));
+		super.setValue(val);
+		textField.setValue(val);
+	}
+
+	/**
 	 * 小数点桁数を含むフォーマット文字列を取得
 	 * @return フォーマット文字列
 	 */
@@ -324,6 +348,23 @@
 			return (int)Math.round(val.doubleValue());
 		}
 		return ret.intValue();
+	}
+
+	/**
+	 * PageUp/PageDown押下時に増減するステップ数を設定する.<br>
+	 * 0以下を指定した場合は無効になる.
+	 * @param steps ステップ数
+	 */
+	public void setPageSteps(int steps) {
+		this.pageSteps = (steps > 0) ? steps : 0;
+	}
+
+	/**
+	 * PageUp/PageDown押下時に増減するステップ数を取得する.
+	 * @return ステップ数(0 : 無効)
+	 */
+	public int getPageSteps() {
+		return pageSteps;
 	}
 
 	/**
@@ -376,10 +417,22 @@
 		}
 
 		/**
-		 * キーのタイプを取得、Enterならチェック
+		 * キーのタイプを取得、Enterならチェック、<br>
+		 * PageUp/PageDownなら値を増減
 		 * @param e
 		 */
-		public void keyPressed(KeyEvent e){}
+		public void keyPressed(KeyEvent e){
+			// Page Up and Page Down step by pageSteps; consuming the key keeps an enclosing
+			// scroll pane from paging as well.
+			if (pageSteps <= 0 || !isEnabled() || !textField.isEditable()) return;
+			if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+				stepValue(pageSteps);
+				e.consume();
+			} else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+				stepValue(-pageSteps);
+				e.consume();
+			}
+		}
 		public void keyReleased(KeyEvent e){
 			// Enter reformats the spinner's own field, and other keys are ignored.
 			if (e.getKeyCode() == KeyEvent.VK_ENTER) valueFormat();
